The TD history list merges identical calculations into one entry, but removing an entry only deletes the single stored row with that LogTDID. If the same deposit, rate and term was calculated more than once, the entry stays in the list after deletion, now backed by one of the other copies, so users cannot get rid of it in one step. The history store needs a way to remove an entry together with every stored copy of the same calculation, and to report how many rows went.

The history listing in SelectAllLogTDDAL groups rows by DepositAmount, InterestRate, MainResult and Term. Each group shows up as one row, and its LogTDID comes from one of the rows in that group. DeleteHistoryFromIdTDDAL, though, deletes with a plain "where LogTDID = ?". So the listing and the delete disagree about what a history entry is. To the listing, an entry is a set of identical calculations. To the delete, it is one physical row.

Here is an example. Rows 3 and 7 both hold DepositAmount "1000", InterestRate "5", Term "12" and MainResult "1050". The listing returns one row for them, carrying id 3 or 7. The business layer probably passes that id straight to DeleteHistoryFromIdTDDAL. If it passes 7, row 3 survives, and the next listing shows the same calculation again, now carrying id 3. The user has to delete it as many times as it was computed, and nothing tells them how many copies are left.

I don't want to change DeleteHistoryFromIdTDDAL itself. The business layer calls it and gets a Cursor back, and that contract should stay as it is. Deleting exactly one row by id is also a sensible operation to keep. So I am adding a separate method that deletes a whole calculation, starting from the id of any one of its rows. It returns the number of rows removed, which makes "nothing matched" easy to spot. Putting this in the DAL fits the file's job: it already owns the grouping rule, so it should also own the matching delete.

The grouping rule is now needed in two places. I am therefore naming the four columns once, in a static array declared after the column-name constants. The order of declaration matters. Those constants are non-final statics, so an array initialised above them would read nulls or fail to compile. I am leaving the SQL string in SelectAllLogTDDAL as it is, so the listing's query and results do not change. I am extending its comment to say that deleting by LogTDID alone leaves the group listed, and to point to the whole-calculation delete.

The new method opens a writable database. It queries the four columns for the given LogTDID and, if no row matches, closes the cursor and the database and returns 0 without deleting anything. If a row is found, it builds a where clause that requires all four columns to match. It then closes the cursor and calls db.delete with that clause and the collected arguments, returning the count that delete reports. For ids 3 and 7 above, calling it with 7 deletes both rows and returns 2, and the next listing no longer contains the calculation. Calling it with an id like 99 that has no row returns 0 and leaves the table untouched.

Null values need care. Android's delete refuses a null bind argument, and "col = NULL" never matches in SQL anyway. The grouping, however, does put rows with NULL in the same column into one group. So for any of the four values that the cursor reports as null, I emit "col is null" instead of "col= ?" and bind no argument for it. The delete then matches exactly the rows the listing merged. The caller stores these values through ContentValues puts of what are probably strings, so nulls are unlikely, but this keeps the two sides consistent.

Comparing with text arguments should be safe. If a column were declared with numeric affinity, SQLite applies that affinity to the unaffiliated bound text before comparing. Since the business layer reads these columns back with getString, they are probably stored as text anyway. One remaining risk is a REAL column, whose text form could round. I would check the table definition in DBhelper before relying on this for non-text data. I am also updating the comment in DeleteHistoryFromIdTDDAL to say that it removes only one row and that identical calculations stay, so the difference between the two deletes is clear at the call site.

The only new import is java.util.ArrayList, used to collect the bind arguments because the number of them depends on nulls. Everything else comes from types the file already uses: getWritableDatabase, query and delete on SQLiteDatabase, and the Cursor accessors. Existing callers compile and behave exactly as before. Insert, listing, clear, fetch by id and single-row delete are all unchanged. The history fragment will probably want to switch its delete action to the new method, but that belongs in the business layer and view.

A test should insert the same four values twice plus one different calculation. It should then call the new method with one of the duplicate ids and assert that it returns 2, that the listing no longer contains that combination, and that the other calculation is still there. It should also check that an unknown id returns 0 and changes nothing. Finally, a row that differs in only one column, such as the same deposit and rate with a different term, must survive.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public class DAL_TD_Log extends DBhelper {
     static DAL_TD_Log instance;
@@ -29,6 +31,9 @@
     public static String TERM="Term";
     public static String MAINRESULT="MainResult";
     public static  String LOGTDID="LogTDID";
+    // Columns that make two rows the same calculation; the listing groups on them and the
+    // whole-calculation delete matches on them.
+    static final String[] SAME_CALCULATION_COLUMNS=new String[]{DIPOSITEAMOUNT,INTERESTRATE,MAINRESULT,TERM};
 
 
     public DAL_TD_Log() {
@@ -38,11 +43,47 @@
     {
         SQLiteDatabase db=this.getReadableDatabase();
         // The id is bound as a ? argument. The moveToFirst call below is what makes the cursor
-        // execute the delete.
+        // execute the delete. Only this one row goes; other rows holding the same calculation stay.
         Cursor cursor=db.rawQuery("delete from "+TABLE_NAME+" where "+LOGTDID+"= ?",new String[]{String.valueOf(id)});
         cursor.moveToFirst();
         db.close();
         return cursor;
+    }
+
+    public int DeleteCalculationFromIdTDDAL(int id)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Reads the inputs and result of the row with this LogTDID, then removes every row holding
+        // the same values, so the merged entry of SelectAllLogTDDAL disappears completely.
+        Cursor cursor=db.query(TABLE_NAME,SAME_CALCULATION_COLUMNS,LOGTDID+"= ?",new String[]{String.valueOf(id)},null,null,null);
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            db.close();
+            return 0;
+        }
+        StringBuilder where=new StringBuilder();
+        ArrayList<String> args=new ArrayList<String>();
+        for (int i=0;i<SAME_CALCULATION_COLUMNS.length;i++)
+        {
+            if (i>0)
+            {
+                where.append(" and ");
+            }
+            if (cursor.isNull(i))
+            {
+                where.append(SAME_CALCULATION_COLUMNS[i]).append(" is null");
+            }
+            else
+            {
+                where.append(SAME_CALCULATION_COLUMNS[i]).append("= ?");
+                args.add(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        int deleted=db.delete(TABLE_NAME,where.toString(),args.toArray(new String[args.size()]));
+        db.close();
+        return deleted;
     }
 
     public Cursor SelectAllLogTDDAL()
@@ -50,7 +91,8 @@
         SQLiteDatabase db=this.getReadableDatabase();
         // Rows that agree on DepositAmount, InterestRate, MainResult and Term form one group. For
         // example, running the same deposit, rate and term twice gives a single row, with LogTDID
-        // taken from one of the two rows. Groups are ordered by that id, descending.
+        // taken from one of the two rows. Groups are ordered by that id, descending. Deleting that
+        // id alone leaves the group listed; DeleteCalculationFromIdTDDAL removes the whole group.
         Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" group by "+DIPOSITEAMOUNT+","+INTERESTRATE+"  ,"+MAINRESULT+"," +
                 TERM+" order by "+LOGTDID+" DESC;",null);
         cursor.moveToFirst();
